The system data carrier tests seed exactly one ABAP system. Because of that, nothing shows that `-select` actually narrows the work to the matching system. A carrier that copied, exported or deleted every ABAP system would pass the current tests unchanged.

The tests should seed a second, unrelated system and check three things:
- transfer, export and delete touch only the selected system;
- systems can be moved and removed independently;
- a select string that matches nothing leaves the target empty and the source intact.

This selection is the carrier's core behaviour, so it needs real coverage.

The fixture's `seed` method builds a small landscape in the source repository. It has one `SAP_BCSystem` named "ABC on host1", one application server linked to it through `SAP_BCSystemApplicationServer`, and one `SAP_ComputerSystem` "host1" linked to the server through `SAP_BCApplicationServerHost`. Every test works against that single landscape. `transfersExportsAndDeletesSystems` runs the carrier with `-select ABC -systype ABAP`. It then checks that the target gained one system–server association, that no computer system came along, and that an archive named "ABConhost1.zip" was written. `refusesAMissingSelect` only covers the argument error path.

The gap is that with exactly one ABAP system in the source, "select ABC" and "select everything of type ABAP" produce identical results. The assertion `assertEquals(1, count(target, "SAP_BCSystemApplicationServer"))` cannot tell a correct filter from a carrier that ignores `-select`. The same holds for the export and for the delete at the end. The option the carrier exists to honour is therefore effectively untested.

I want a second ABAP landscape in the seed, shaped exactly like the first: "XYZ on host2", its server "host2_XYZ_00" and its host "host2". I build it with the same `system` and `create` helpers the seed already uses. That keeps the fixture uniform, and any difference in outcome can only come from the select string. I considered putting the second landscape only inside a new test method. But then the existing end-to-end test would keep passing against a one-system source, which is exactly the weakness. The seed is the right place.

Adding it changes what the existing assertions mean, so I have to check each one. After `-select ABC -systype ABAP -transfer`, the target should still hold one `SAP_BCSystemApplicationServer`, because "ABC" is not contained in "XYZ on host2". That assertion now really tests filtering. The COMPSYSTEM transfer selects "host1", which does not match "host2", so `SAP_BCApplicationServerHost` stays at 1. After the delete, `SAP_ComputerSystem` stays at 1. None of the existing numbers change.

I tighten the first test right after the transfer. The target must hold exactly one `SAP_BCSystem` and one `SAP_BCApplicationServer`. No "XYZonhost2.zip" may exist next to "ABConhost1.zip", since the archive name is evidently derived from the system name with spaces dropped. The file check needs `assertFalse`, so that import joins the existing static asserts.

Then I add two tests. The first moves the systems one at a time.
- `-select XYZ` transfer: the target should hold 1 `SAP_BCSystem` and 1 association.
- `-select ABC` transfer: the target should hold 2 of each.
- `-select XYZ -delete`: the deletion message should be printed, and 1 of each should remain.

This pins down that delete is as selective as transfer. A delete that wiped every ABAP system in the target would leave 0 instead of 1.

The second test uses a select string, "QQQ", that matches neither system. Today the carrier may well succeed with nothing to do. I don't know its exact message for that case, so I assert only on counts. The target has 0 `SAP_BCSystem` and 0 associations, and the source still holds its 2 `SAP_BCSystem` instances. The source check also guards against a transfer that mutates the source.

As a worked example, take `-select XYZ -systype ABAP -transfer`. Under the current seed it matches nothing, so the target stays at 0 systems and 0 associations. Under the new seed it gives 1 and 1. Take `-select ABC` followed by a delete of ABC. The current seed leaves 0 `SAP_BCSystem` in the target. The new seed, after XYZ was also transferred, leaves 1.

Edge cases I am deliberately not covering are substring overlap between names and case sensitivity of the select. Both depend on matching rules I would first have to confirm in the carrier. The new names are chosen so that no select string used here is a substring of the other system's names.

@@ -5,6 +5,7 @@
 import static com.sap.sld.api.builder.BuilderServers.runMain;
 import static com.sap.sld.api.builder.BuilderServers.system;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,11 @@
 		create(source, "SAP_BCSystemApplicationServer", "GroupComponent", abap, "PartComponent", server);
 		CIMReference host = system(source, "SAP_ComputerSystem", "host1", "host1");
 		create(source, "SAP_BCApplicationServerHost", "Antecedent", host, "Dependent", server);
+		CIMReference otherAbap = system(source, "SAP_BCSystem", "XYZ on host2", "XYZ on host2");
+		CIMReference otherServer = system(source, "SAP_BCApplicationServer", "host2_XYZ_00.SystemHome.host2", "host2_XYZ_00");
+		create(source, "SAP_BCSystemApplicationServer", "GroupComponent", otherAbap, "PartComponent", otherServer);
+		CIMReference otherHost = system(source, "SAP_ComputerSystem", "host2", "host2");
+		create(source, "SAP_BCApplicationServerHost", "Antecedent", otherHost, "Dependent", otherServer);
 	}
 
 	@Test
@@ -44,6 +50,9 @@
 		assertTrue(printed, printed.contains("System data export finished successfully"));
 		assertEquals(1, count(target, "SAP_BCSystemApplicationServer"));
 		assertEquals(0, count(target, "SAP_ComputerSystem"));
+		assertEquals(1, count(target, "SAP_BCSystem"));
+		assertEquals(1, count(target, "SAP_BCApplicationServer"));
+		assertFalse(new File("XYZonhost2.zip").exists());
 		File export = new File("ABConhost1.zip");
 		try (ZipFile zip = new ZipFile(export)) {
 			assertNotNull(zip.getEntry("manifest"));
@@ -70,4 +79,31 @@
 		assertTrue(printed, printed.contains("Usage: " + SystemDataCarrier.class.getName()));
 		assertEquals(0, count(servers.targetClient, "SAP_BCSystem"));
 	}
+
+	@Test
+	public void transfersAndDeletesOnlyTheSelectedSystem() throws Exception {
+		String properties = servers.writeCarrierProperties();
+		WBEMClient target = servers.targetClient;
+		runMain(SystemDataCarrier.class, "", "-select", "XYZ", "-systype", "ABAP", "-transfer", properties);
+		assertEquals(1, count(target, "SAP_BCSystem"));
+		assertEquals(1, count(target, "SAP_BCSystemApplicationServer"));
+
+		runMain(SystemDataCarrier.class, "", "-select", "ABC", "-systype", "ABAP", "-transfer", properties);
+		assertEquals(2, count(target, "SAP_BCSystem"));
+		assertEquals(2, count(target, "SAP_BCSystemApplicationServer"));
+
+		String printed = runMain(SystemDataCarrier.class, "", "-select", "XYZ", "-systype", "ABAP", "-delete", properties);
+		assertTrue(printed, printed.contains("System data deletion finished successfully"));
+		assertEquals(1, count(target, "SAP_BCSystem"));
+		assertEquals(1, count(target, "SAP_BCSystemApplicationServer"));
+	}
+
+	@Test
+	public void transfersNothingForAnUnmatchedSelect() throws Exception {
+		String properties = servers.writeCarrierProperties();
+		runMain(SystemDataCarrier.class, "", "-select", "QQQ", "-systype", "ABAP", "-transfer", properties);
+		assertEquals(0, count(servers.targetClient, "SAP_BCSystem"));
+		assertEquals(0, count(servers.targetClient, "SAP_BCSystemApplicationServer"));
+		assertEquals(2, count(servers.sourceClient, "SAP_BCSystem"));
+	}
 }
